The post tests only ever look at favourites from a single device at a time. Every check that says favourites are kept "per device" uses one device ID, so nothing would catch the server or the app mixing devices up. One device's favourite could leak into another's list, or a delete from one device could wipe the same post for everyone, and the tests would still pass. I want the tests to show that each device sees and changes only its own favourites, for both news and prayer posts. Favourites are keyed on the device.

The test class starts one shared server for the whole class. Every test that touches favourites picks a device ID with `AppHarness.deviceId` and sometimes seeds favourites straight on the server with `AppHarness.call("key=set_fav&imei=...&post_id=...")`. `favouriteSavesOnTheServerOncePerDevice` saves n1 from device-13 twice. The first save shows " Saved as Favourite " and the second shows " Already saved as Favourite ". Its comment draws the conclusion that the server keeps one favourite per device and post. But only one device takes part, so the test cannot tell "one per device" apart from "one per post".

The delete tests have the same blind spot. `deletingAFavouriteRemovesItOnTheServerAndGoesBackToTheMainScreen` gives device-14 the favourite n1, deletes it through the post screen and then finds an empty first favourites page. `favouritePrayersOpenAsFavouritesAfterLoadMore` gives device-5 eleven prayer favourites and deletes pr1. It then checks with a direct `get_fav` for device-5 that pr1 is gone. In both tests the deleted post is favoured by no other device. A server that deleted by post alone, ignoring the imei, would pass both.

No test looks at one device's favourites list while another device has favourites either. The favourites spinner's lists are the place a user would notice a leak, and nothing proves that the list for a device shows only that device's rows.

So the gap is isolation between devices. The checks I want are three. One device saving a post another device has already saved gets a fresh save. A device with no favourites sees empty lists even when another device has favourites. A delete from one device leaves another device's favourite of the same post in place. These checks rest on this class's own job, the favourites flow of the post screen and the main screen's favourites spinner, and not on anything generic.

Several tests now need the same three steps: set the device, start the app with `latest()`, and choose an entry of `R.id.spinner_favourite`. I want a small static helper next to `latest()` that takes the device ID and the spinner entry and returns the `MainActivity`. Beyond the wait in `latest()` for three rows, it makes no waits of its own. The delete test waits for one row, the prayer test waits for ten, and an empty list must not be waited on at all, because it reports its message instead. The existing tests keep their waits and assertions; only those three opening lines fold into the helper. The device ID is still set before `latest()` runs, in the same order as today.

The first new check extends the once-per-device test. After device-13's duplicate save, I close the dialog, switch to device-23, start the app again and save n1 from row 0. Under a store keyed only by post, device-23 would get " Already saved as Favourite ". Keyed by device and post, it gets " Saved as Favourite ". I then ask the server with `get_fav&page=1` for both device-13 and device-23, and both must contain "\"n1\"". The final test already uses that quoted-ID form to look for pr1, so I can rely on it. Because `AppHarness.call` is declared to throw and the other tests that call it declare `throws Exception`, this test's signature gains that clause too.

Next I add a new test right after it, about what the lists show. device-30 gets n1 and pr2 set on the server and device-31 gets nothing. Opening device-30's news favourites (entry 0) must yield one row whose post screen title is "Vatican post". Opening its prayer favourites (entry 1) must yield one row titled "Angel prayer 2". For device-31, entry 0 must show " No More Data Available " with zero rows. That is how the delete test already shows that an empty first favourites page reports itself. I close that dialog and choose entry 1 on the same screen, which must give the same message and zero rows. The prayer half rests on the empty prayer favourites page reporting the same way as the news page. That is probably the same code path, and the test will settle it.

The server is shared across the class and state set with `set_fav` is not reset between tests. Every device ID I introduce must therefore be new. The file already uses device-5, device-13 and device-14, so I use device-6, device-15, device-23, device-30 and device-31. None of them clashes.

For the delete side, the news test seeds device-15 with n1 as well as device-14. The comment that device-14's news favourites hold exactly n1 stays true, and I extend it to say device-15 also holds n1 and must keep it. After the main screen reopens and reports the empty page, a `get_fav` for device-15 must still contain "\"n1\"". The prayer test gets the same treatment. device-6 is seeded with pr1 before device-5's favourites are opened. After device-5's delete and the existing `assertFalse` for device-5, a `get_fav` for device-6 must still contain "\"pr1\"".

Take the news delete as an example. Today the test seeds device-14 with n1, and the only page checked afterwards is device-14's own empty page. Under the new lines, a server that ran "delete n1" without the imei would now fail. The device-15 query would no longer contain "\"n1\"". For the prayer test, a delete of pr1 for everyone would make device-6's reply lack "\"pr1\"". That trips the new `assertTrue`, where today nothing notices.

Seeding device-15 and device-6 does not disturb the existing counts. device-14's favourites list still holds one row and device-5's still holds ten and then eleven after Load More, because those lists are per device. If the isolation were broken, those waits would be what fails first. That is fine, since it is the same defect.

One alternative is to make the device ID part of `latest()` itself. But `latest()` is also used by tests that do not care about the device, and its current shape is part of how the file reads. A separate helper keeps `latest()` unchanged. `PostTest.comments` is used from another test class and stays exactly as it is. I also considered checking isolation only through server queries, without opening lists. That would leave the spinner's lists untested, and those lists are what a user sees, so the new test goes through the screens and the server checks back it up.

No existing assertion is loosened or dropped. The once-per-device test still checks both of device-13's messages. The delete test still checks " Favourite Deleted ", the finishing screen and the empty page. The prayer test still checks the delete layout, the message and device-5's missing pr1. Every change only adds devices and assertions around them, plus the helper that shortens the three repeated opening lines.

@@ -70,6 +70,17 @@
         return main;
     }
 
+    /**
+     * Starts the app as {@code device} and chooses entry {@code entry} of its favourites; callers
+     * wait for the rows they expect, since an empty list reports a message instead.
+     */
+    static MainActivity favourites(String device, int entry) {
+        AppHarness.deviceId(device);
+        MainActivity main = latest();
+        choose(main, R.id.spinner_favourite, entry);
+        return main;
+    }
+
     @Test
     public void readMoreShowsThePostAndOffersCommentsOnlyForNewsAndResources() {
         MainActivity main = latest();
@@ -91,7 +102,7 @@
     }
 
     @Test
-    public void favouriteSavesOnTheServerOncePerDevice() {
+    public void favouriteSavesOnTheServerOncePerDevice() throws Exception {
         AppHarness.deviceId("device-13");
         ReadMore news = readMore(latest(), 0);
         news.favourite.performClick();
@@ -101,16 +112,48 @@
         // favourite per device and post.
         news.favourite.performClick();
         assertEquals(" Already saved as Favourite ", dialogMessage(news.dialog));
+        close(news.dialog);
+
+        // Another device saving the same post makes its own favourite rather than meeting
+        // device-13's, and the server then holds n1 for both devices.
+        AppHarness.deviceId("device-23");
+        ReadMore other = readMore(latest(), 0);
+        other.favourite.performClick();
+        assertEquals(" Saved as Favourite ", dialogMessage(other.dialog));
+        assertTrue(AppHarness.call("key=get_fav&page=1&imei=device-13").contains("\"n1\""));
+        assertTrue(AppHarness.call("key=get_fav&page=1&imei=device-23").contains("\"n1\""));
+    }
+
+    @Test
+    public void eachDeviceListsOnlyItsOwnFavourites() throws Exception {
+        // device-30 holds n1 among its news and pr2 among its prayers; device-31 holds none.
+        AppHarness.call("key=set_fav&imei=device-30&post_id=n1");
+        AppHarness.call("key=set_fav&imei=device-30&post_id=pr2");
+        MainActivity news = favourites("device-30", 0);
+        waitFor(() -> rows(news) == 1);
+        assertEquals("Vatican post", readMore(news, 0).title_post.getText().toString());
+        MainActivity prayers = favourites("device-30", 1);
+        waitFor(() -> rows(prayers) == 1);
+        assertEquals("Angel prayer 2", readMore(prayers, 0).title_post.getText().toString());
+
+        // device-31's favourites pages are empty, as after a delete, so both report No More Data
+        // although device-30 has favourites in each.
+        MainActivity other = favourites("device-31", 0);
+        assertEquals(" No More Data Available ", dialogMessage(other.dialog));
+        assertEquals(0, rows(other));
+        close(other.dialog);
+        choose(other, R.id.spinner_favourite, 1);
+        assertEquals(" No More Data Available ", dialogMessage(other.dialog));
+        assertEquals(0, rows(other));
     }
 
     @Test
     public void deletingAFavouriteRemovesItOnTheServerAndGoesBackToTheMainScreen() throws Exception {
         // The favourite is set straight on the server, so device-14's news favourites hold exactly
-        // n1.
+        // n1. device-15 holds n1 too, and must keep it when device-14 deletes its own.
         AppHarness.call("key=set_fav&imei=device-14&post_id=n1");
-        AppHarness.deviceId("device-14");
-        MainActivity main = latest();
-        choose(main, R.id.spinner_favourite, 0);
+        AppHarness.call("key=set_fav&imei=device-15&post_id=n1");
+        MainActivity main = favourites("device-14", 0);
         waitFor(() -> rows(main) == 1);
         ReadMore favourite = readMore(main, 0);
         // A post opened from the favourites list shows its delete controls.
@@ -128,6 +171,8 @@
         // Data.
         assertEquals(" No More Data Available ", dialogMessage(again.dialog));
         assertEquals(0, rows(again));
+        // The delete touched only device-14's favourite, so device-15's n1 is still on the server.
+        assertTrue(AppHarness.call("key=get_fav&page=1&imei=device-15").contains("\"n1\""));
     }
 
     @Test
@@ -276,9 +321,9 @@
         for (int i = 1; i <= 11; i++) {
             AppHarness.call("key=set_fav&imei=device-5&post_id=pr" + i);
         }
-        AppHarness.deviceId("device-5");
-        MainActivity main = latest();
-        choose(main, R.id.spinner_favourite, 1);
+        // device-6 shares pr1, which must outlive device-5's delete below.
+        AppHarness.call("key=set_fav&imei=device-6&post_id=pr1");
+        MainActivity main = favourites("device-5", 1);
         waitFor(() -> rows(main) == 10);
         main.btnLoadMore.performClick();
         waitFor(() -> rows(main) == 11);
@@ -290,5 +335,7 @@
         // Deleting removes pr1 from device-5's favourites on the server, as a direct get_fav of
         // page 1 confirms.
         assertFalse(AppHarness.call("key=get_fav&page=1&imei=device-5").contains("\"pr1\""));
+        // device-6's pr1 is its own favourite, so device-5's delete leaves it on the server.
+        assertTrue(AppHarness.call("key=get_fav&page=1&imei=device-6").contains("\"pr1\""));
     }
 }
